The security check screen ends by showing a score that has nothing to do with the network being checked. The score is drawn at random between 70 and 99, so an open network can outscore a well protected one, and checking the same network twice gives two answers. The score should follow from what the scan says about the network: its encryption, whether WPS is on, and its signal strength. The same scan result must always give the same score. While the check runs, the progress message should say which of these is being examined.

The last step of startWifiInspect sets tvScore from Random.nextInt(70, 100). Nothing from the ScanResult enters that expression, although the method already receives it as its result parameter. The progress phase before it is just as detached: it repeats "安全检测中" with one, two and three dots, three times over, and examines nothing. The user therefore waits for a check that does not take place and then reads a number that describes no property of the network. That is the gap I want to close.

The lower bound makes the number misleading as well as arbitrary. Because nextInt starts at 70, no network can ever score badly on this screen. The draw also happens every time startWifiInspect reaches its end, and onCreate calls that method. If the activity is recreated, or the user opens the same network again, the score very likely changes although the scan result is the same. A score is only useful if it is stable for equal input and can separate a good network from a poor one.

The ScanResult already holds what I need. Its capabilities string lists the security schemes the access point advertises, and it also contains a WPS entry when WPS is enabled. WifiInfoUtils.getSignalLevel gives the level that the strength row is built from. So I define three checks, for encryption, WPS and signal, and let each one take a number of points off a full score of 100. The score is then 100 minus the sum of the three penalties, which is easy to explain and needs no new input from the caller.

I leave latency out on purpose. The comment beside that row states that the shown latency is a random 10–999 ms and not a measurement. If I fed it into the score, the randomness would return through another door and the same network would again get different results. Measuring a real latency is a separate job, because it only makes sense when the device is connected to the network being inspected. The description of the new checks says why the row is skipped, so nobody adds it later without noticing.

For encryption I read capabilities and not the return value of WifiInfoUtils.getSecurity. That value is assigned to tvEncryptValue as text, so it is meant for display, and its wording may change for reasons that have nothing to do with scoring. The capabilities field is part of the platform's ScanResult and uses short scheme tokens. SAE, which marks WPA3, costs 0 points. RSN, WPA2 or WAPI costs 5, WPA alone costs 20, WEP costs 35, and a string with none of these tokens is treated as open and costs 50.

The order of those conditions matters. The text "WPA2" contains "WPA", so the WPA condition has to come after the one for WPA2, or every WPA2 network would lose 20 points where it should lose 5. The order also settles mixed networks: an access point that advertises both WPA and WPA2 is rated by the stronger scheme. I accept that, because a current device normally negotiates the stronger scheme. A network that offers PSK and SAE together is likewise rated by SAE.

Signal strength needs care because the screen already shows it as a band. Today the when in onCreate maps levels 0 and 1 to 弱, levels 2 and 3 to 中, and everything else to 强. A second when for the penalty would repeat those boundaries, and the two copies could drift apart until the row says 中 while the score counts the signal as weak. I therefore make the band a small enum, SignalGrade, which carries both the label and the penalty. One mapping then serves the row and the score, and the three labels and their levels stay as they are.

Two examples show the difference. Take capabilities of "[WPA2-PSK-CCMP][ESS][WPS]" with a signal level of 2. Today tvScore shows any value from 70 to 99. With the checks, encryption costs 5, WPS costs 10 and the medium signal costs 10, so the score is 75 every time. Now take an open network with capabilities of "[ESS]" and a level of 1. Today it draws from the same 70 to 99 range. With the checks it loses 50 for encryption and 20 for signal, and the score is 30.

The range of possible scores changes, and that is part of the request. The largest penalties are 50, 10 and 20, so the lowest score is 20 and the result cannot become negative, which means no clamping is needed. The highest score is 100, for a network with SAE, no WPS and a strong signal. Until now the number always had two digits, so it still has to be checked that tvScore has room for three.

The progress phase can be driven by the same list. There are three rounds today and there are three checks, so each round can belong to one check and name it, for example "正在检测加密方式" followed by one to three dots. Each step keeps its delay of 500 ms, so the whole phase still takes nine steps and 4.5 seconds. The new messages are somewhat longer than "安全检测中...", and the width of tvInspect is probably sufficient, but it deserves a look on a narrow screen.

I build the list of checks in onCreate, right where startWifiInspect is called, and pass it in. The signal grade is already known there, because the strength row has just used it, so getSignalLevel is called only once. The coroutine then only presents finished results: it walks through the items, and at the end it subtracts their penalties. The code that switches groupInspect and groupResult keeps its place before and after the loop, so the two groups still change together.

Callers need no change. InspectClickAction reads WifiInspectionActivity.Companion and builds an Intent for the activity class, so the companion object must stay public and keep its default name. It currently has no body, which makes it the natural home for the full score and the WPS penalty as private constants. The comment at the top of the file says that the score is drawn at random, and that sentence has to be rewritten because it would no longer be true.

Tests should pin down the score for fixed inputs. The two examples above must give 75 and 30, and repeating them must give the same numbers. A WPA-only network, a WPA2 network and a mixed one are worth covering, because they depend on the order of the conditions. For the signal, levels 1, 2, 3 and 4 cover both boundaries, and each should be compared with the label in the strength row. A final case with "[RSN-SAE-CCMP][ESS]" and level 4 should reach exactly 100.

@@ -1,9 +1,10 @@
 /*
  * Shows a security check for one WiFi network, passed in the intent as a ScanResult under
  * "scanResult". onCreate fills the detail rows: SSID, a signal band, the security type, a latency,
- * this device's IPv4 address and the WiFi MAC. It then calls startWifiInspect, which animates a
- * progress message in lifecycleScope. When the animation ends, the progress group is hidden, the
- * result group is shown, and a score is drawn at random. The two groups are always switched
+ * this device's IPv4 address and the WiFi MAC. It then calls startWifiInspect, which steps through
+ * the encryption, WPS and signal checks in lifecycleScope and names the current one in the progress
+ * message. When the last step ends, the progress group is hidden, the result group is shown, and
+ * the score is FULL_SCORE minus the penalties of the checks. The two groups are always switched
  * together, so only one of them is visible at a time.
  */
 package cn.solroto.wifi.v2.ui.inspection
@@ -34,6 +35,16 @@
 
 class WifiInspectionActivity : BindingActivity<WifiActivityWifiInspectionBinding>() {
 
+    /** Signal band shown in the strength row, with the points it takes off the score. */
+    private enum class SignalGrade(val label: String, val penalty: Int) {
+        WEAK("弱", 20),
+        MEDIUM("中", 10),
+        STRONG("强", 0)
+    }
+
+    /** One check: its name in the progress message and the points it takes off the score. */
+    private class InspectionItem(val label: String, val penalty: Int)
+
     override fun attachStyle(): ToolbarStyle = ToolbarStyle.IMMERSIVE
 
     override fun createToolbar() = ToolbarFactory.createToolbar(this) {
@@ -60,13 +71,9 @@
         // screen fails in onCreate.
         val scanResult = intent.getParcelableExtra<ScanResult>("scanResult")!!
         binding.tvNameValue.text = scanResult.SSID
-        // Levels 0–1 map to weak and 2–3 to medium, and any other value falls to strong. For
-        // example, a level of 2 shows 中.
-        binding.tvStrengthValue.text = when (WifiInfoUtils.getSignalLevel(scanResult)) {
-            0, 1 -> "弱"
-            2, 3 -> "中"
-            else -> "强"
-        }
+        // The same grade fills this row and sets the signal penalty of the score, so they agree.
+        val signalGrade = gradeSignal(scanResult)
+        binding.tvStrengthValue.text = signalGrade.label
         binding.tvEncryptValue.text = WifiInfoUtils.getSecurity(scanResult)
         // The upper bound of nextInt is exclusive, so the shown latency is a random 10–999 ms and
         // not a measurement.
@@ -99,33 +106,75 @@
         }
         tvIpValue.text = ip
         binding.tvMacValue.text = NetworkInfoProvider().getWifiMacAddress(this)
-        startWifiInspect(scanResult)
+        startWifiInspect(scanResult, buildInspectionItems(scanResult, signalGrade))
     }
 
-    private fun startWifiInspect(result: ScanResult) {
+    // Levels 0–1 map to weak and 2–3 to medium, and any other value falls to strong. For example,
+    // a level of 2 gives MEDIUM, which shows 中 and takes 10 points off.
+    private fun gradeSignal(result: ScanResult): SignalGrade =
+        when (WifiInfoUtils.getSignalLevel(result)) {
+            0, 1 -> SignalGrade.WEAK
+            2, 3 -> SignalGrade.MEDIUM
+            else -> SignalGrade.STRONG
+        }
+
+    /**
+     * Runs the checks that make up the score, in the order the progress message names them.
+     * The latency row is left out, because its value is random.
+     */
+    private fun buildInspectionItems(
+        result: ScanResult,
+        signalGrade: SignalGrade
+    ): List<InspectionItem> {
+        val capabilities = result.capabilities
+        val wpsPenalty = if (capabilities.contains("WPS")) WPS_PENALTY else 0
+        return listOf(
+            InspectionItem("加密方式", encryptionPenalty(capabilities)),
+            InspectionItem("WPS 状态", wpsPenalty),
+            InspectionItem("信号强度", signalGrade.penalty)
+        )
+    }
+
+    // The strongest advertised scheme decides. WPA must be tested after WPA2, because "WPA2"
+    // contains "WPA" as well. Without any known scheme the network counts as open.
+    private fun encryptionPenalty(capabilities: String): Int = when {
+        capabilities.contains("SAE") -> 0
+        capabilities.contains("RSN") || capabilities.contains("WPA2") -> 5
+        capabilities.contains("WAPI") -> 5
+        capabilities.contains("WPA") -> 20
+        capabilities.contains("WEP") -> 35
+        else -> 50
+    }
+
+    private fun startWifiInspect(result: ScanResult, items: List<InspectionItem>) {
         lifecycleScope.launch {
             // The progress group is shown and the result group hidden before the delays, so the
             // result row never appears during the animation.
             binding.groupInspect.isVisible = true
             binding.groupResult.isVisible = false
             binding.tvTitle.text = result.SSID
-            repeat(3) {
-                binding.tvInspect.text = "安全检测中."
-                delay(500)
-                binding.tvInspect.text = "安全检测中.."
-                delay(500)
-                binding.tvInspect.text = "安全检测中..."
-                delay(500)
+            // Every check is named for three steps, with one more dot at each step.
+            for (item in items) {
+                repeat(3) { step ->
+                    binding.tvInspect.text = "正在检测${item.label}" + ".".repeat(step + 1)
+                    delay(500)
+                }
             }
             binding.groupInspect.isVisible = false
             binding.groupResult.isVisible = true
-            // nextInt(70, 100) excludes 100, so the score is a random value from 70 to 99.
-            binding.tvScore.text = Random.nextInt(70, 100).toString()
+            // The penalties add up to 80 at most, so the score lies between 20 and 100.
+            binding.tvScore.text = (FULL_SCORE - items.sumOf { it.penalty }).toString()
 
         }
     }
 
-    companion object
+    companion object {
+        /** Score of a network that loses no points in any check. */
+        private const val FULL_SCORE = 100
+
+        /** Points taken off when the network advertises WPS. */
+        private const val WPS_PENALTY = 10
+    }
 }
 
 /** Back icon of the inspection screen: closes it. */
